The success handler in the common callback is hard to follow. Finding the callback's type argument, deciding whether the whole response or only its data field is wanted, and building the parse type all happen in one long block held together by mutable locals. Deciding between success and the two kinds of failure then takes nested branches that test the same flag twice. I want this simplified so each step reads on its own. Every existing callback must get exactly what it gets today, including parse failures, status failures and callbacks declared without a type argument.

Today onSuccess does three jobs in one method. It first walks getGenericSuperclass upward past raw classes. Then it sets up three locals that later code fills in: a TypeReference, the isBaseResultType flag and a null paramType. Inside an if/else on whether the resolved supertype is still a Class, it pulls out the first type argument. It checks by class name whether that argument is BaseResult, and it builds the BaseResult<T> parameterized type. After parsing, a nested if tests baseResult for null, then the status, and then tests isBaseResultType a second time to pick between passing baseResult and passing baseResult.getData().

The awkwardness comes from how the type argument is found. That work only yields a Type or nothing, but it is spread across mutable state that lives for the whole method. The TypeReference is created even when it is never used, because the type argument is BaseResult itself or because there is none. The reader has to track which locals are still null on which path. The dispatch at the end nests the happy path two levels deep and puts the failure cases last.

My plan is to pull the supertype walk and the argument lookup into a private resolveActualType that returns the first type argument, or null when no parameterized superclass exists. The raw-superclass case keeps its existing stdout message "superType is class" and simply returns null. With that, onSuccess reads as a short run: resolve the type, compute isBaseResultType in one boolean expression (actualType instanceof Class and the name equals BaseResult's name), and build paramType only when actualType is non-null and not BaseResult. The TypeReference moves inside that branch. The parse block and its catch stay as they are.

I considered going further and moving parsing into its own method that returns null on failure. That would pull the try/catch out of onSuccess. But building paramType happens outside the try today, and I want to leave exception scope exactly where it is. A parse helper would either widen the try or need its own pre-step, and that gains little. So I leave the parse block untouched and extract only the part that is really self-contained.

For the dispatch I flatten the nested ifs into a guard chain. A null baseResult goes to onFailure with PARSE_JSON and "json解析失败". A status other than Constant.STATUS_SUCCESS goes to onFailure(new ErrorResult(baseResult)). Otherwise success receives (T) (isBaseResultType ? baseResult : baseResult.getData()). The != comparison is the exact negation of the existing ==, so the branches select the same cases. The ternary only evaluates getData() on the non-BaseResult path, just as the old inner else did. The cast is the same unchecked cast, and I keep the comment saying so.

Here is an example with a typed callback. Take an anonymous new CommonCallback<SmsLoginResult>(){}, which is one of the forms the login code uses. getGenericSuperclass is already parameterized, so the loop does not run and actualType is SmsLoginResult. Under the present lines isBaseResultType stays false and paramType becomes BaseResult<SmsLoginResult>. A success status then calls success with the parsed data. Under the new lines resolveActualType returns SmsLoginResult, the boolean expression is false, paramType is built the same way, and the last else hands over baseResult.getData(). The result is the same. For new CommonCallback<Map<String, String>>(){}, the argument is a ParameterizedType, not a Class. The name check is skipped on both versions and paramType wraps the map type.

Now the whole-result and raw cases. With new CommonCallback<BaseResult>(){}, both versions set isBaseResultType to true, parse with BaseResult.class, and pass the whole baseResult on success. A raw subclass is rarer. The walk climbs to CommonCallback.class and then to Object.class, where the loop stops. The old code prints the message and leaves paramType null, so jsonToObject(data, null) is called. It probably throws, the catch logs it, and the PARSE_JSON failure is reported. The new code prints the same message, returns null, leaves paramType null because actualType is null, and reaches the same call with the same null argument. So that path is unchanged too.

The edge cases are few. getClass() is always a concrete subclass, so the walk never sees a null superclass, and that is not new. The only thing the new code skips is creating an unused TypeReference and ParameterizedTypeImpl when T is BaseResult, and an unused TypeReference when there is no type argument. I expect both to be plain value objects with no side effects, though that still has to be checked in JsonUtils. Making resolveActualType private keeps the public surface as it is: onSuccess stays final and success stays abstract. The network utility that calls callback.onSuccess(reply) through a CommonCallback<?> keeps working unchanged.

The comments need to travel with the code. The note about climbing past raw superclasses moves into resolveActualType. The "paramType stays null when the superclass carried none" remark becomes a statement about the null return and the guarded build. The class-name matching comment moves next to the boolean expression. The comments on non-success wrapping, the null baseResult meaning PARSE_JSON, and the unchecked casts stay beside their branches. The file header still describes the behaviour accurately.

A test should pin down four callbacks fed the same JSON. The first uses BaseResult and should receive the whole object. The second uses an entity type and should receive only the data field. The third uses Map<String, String> and should receive a map. The fourth is a raw subclass and should get onFailure with the PARSE_JSON code. Each typed case should also be fed a body with a non-success status to confirm it reaches onFailure with an ErrorResult built from the response. Malformed JSON should confirm the PARSE_JSON path. A two-level subclass, a concrete CommonCallback<User> subclass that is itself extended, should still resolve User.

@@ -25,36 +25,18 @@
     @Override
     public final void onSuccess(String data) {
         //解析data
-        Type type = getClass().getGenericSuperclass();
-        // Climbs past raw superclasses until a parameterized one is found, so a subclass of a
-        // concrete CommonCallback<User> subclass still resolves User.
-        while (type instanceof Class && type != Object.class) {
-            type = ((Class) type).getGenericSuperclass();
-        }
-        JsonUtils.TypeReference<BaseResult> typeReference = new JsonUtils.TypeReference<BaseResult>() {
-        };
-        boolean isBaseResultType = false;
+        Type actualType = resolveActualType();
+        //判断是否为 BaseResult 类型
+        // Matched by class name, so T = BaseResult parses the whole body as a plain BaseResult.
+        boolean isBaseResultType = actualType instanceof Class
+                && BaseResult.class.getName().equals(((Class) actualType).getName());
         BaseResult baseResult = null;
+        // Builds BaseResult<T> so the JSON data field is parsed as T rather than as a generic
+        // map; paramType stays null when the superclass carried no type argument.
         JsonUtils.ParameterizedTypeImpl paramType = null;
-        //验证泛型
-        if (type instanceof Class) {
-            //父类未带泛型参数
-            System.out.println("superType is class");
-        } else {
-            // T is taken from the first type argument; paramType stays null when the superclass
-            // carried none.
-            Type actualType = ((ParameterizedType) type).getActualTypeArguments()[0];
-            //判断是否为 BaseResult 类型
-            if (actualType instanceof Class) {
-                String name = ((Class) actualType).getName();
-                // Matched by class name, so T = BaseResult parses the whole body as a plain
-                // BaseResult.
-                if (BaseResult.class.getName().equals(name)) {
-                    isBaseResultType = true;
-                }
-            }
-            // Builds BaseResult<T> so the JSON data field is parsed as T rather than as a generic
-            // map.
+        if (actualType != null && !isBaseResultType) {
+            JsonUtils.TypeReference<BaseResult> typeReference = new JsonUtils.TypeReference<BaseResult>() {
+            };
             paramType = new JsonUtils.ParameterizedTypeImpl(new Type[]{actualType}, null, typeReference.getType());
         }
         //解析json
@@ -70,27 +52,42 @@
             SDKLog.e(e);
         }
         // A null baseResult means parsing threw or yielded nothing, and is reported as PARSE_JSON.
-        if (baseResult != null) {
-            if (baseResult.getStatus() == Constant.STATUS_SUCCESS) {
-                if (isBaseResultType) {
-                    // These casts are unchecked; a T that does not match the parsed data fails
-                    // only where success uses it.
-                    success((T) baseResult);
-                } else {
-                    success((T) baseResult.getData());
-                }
-            } else {
-                // A non-success status is wrapped into an ErrorResult built from the whole
-                // response.
-                onFailure(new ErrorResult(baseResult));
-            }
-        } else {
+        if (baseResult == null) {
             ErrorResult errorResult = new ErrorResult(Constant.ErrCode.PARSE_JSON, "json解析失败");
             onFailure(errorResult);
+        } else if (baseResult.getStatus() != Constant.STATUS_SUCCESS) {
+            // A non-success status is wrapped into an ErrorResult built from the whole
+            // response.
+            onFailure(new ErrorResult(baseResult));
+        } else {
+            // This cast is unchecked; a T that does not match the parsed data fails only where
+            // success uses it. T = BaseResult receives the whole response, any other T its data.
+            success((T) (isBaseResultType ? baseResult : baseResult.getData()));
         }
     }
 
     public abstract void success(T t);
 
+    /**
+     * Resolves T from the first type argument of the nearest parameterized superclass.
+     *
+     * @return the type argument, or null when no superclass carries one
+     */
+    private Type resolveActualType() {
+        Type type = getClass().getGenericSuperclass();
+        // Climbs past raw superclasses until a parameterized one is found, so a subclass of a
+        // concrete CommonCallback<User> subclass still resolves User.
+        while (type instanceof Class && type != Object.class) {
+            type = ((Class) type).getGenericSuperclass();
+        }
+        //验证泛型
+        if (type instanceof Class) {
+            //父类未带泛型参数
+            System.out.println("superType is class");
+            return null;
+        }
+        return ((ParameterizedType) type).getActualTypeArguments()[0];
+    }
+
 
 }
